A holding summary is frozen at the moment the server answered. When a newer market price arrives there is no way to bring the floating profit along: setting the latest price alone leaves the profit at its old amount, so the two disagree on screen. Let a summary take a live price and keep both figures consistent for either direction, and let it return to the server's figures on request. A price that cannot be valued must be refused and leave everything unchanged. This state must survive parcelling and stay out of the JSON mapping.

The summary arrives from JSON with a latest price in `closePrice` and a floating profit in `openProfit`. Both are plain public fields filled independently, and nothing in the class ties one to the other. They agree only because the server worked them out together. Once the market moves, a screen can either keep showing the old pair or overwrite the price and leave the profit behind.

The second case is easy to see with numbers. Take an `UP` holding with `openTotal` 25000, `avgOpen` 250, `closePrice` 252 and `openProfit` 200. Assigning 253.5 to `closePrice` today leaves `openProfit` at 200, although the position has gained another 1.5 on each unit held. The row would then show a price and a profit that belong to two different moments.

What I need is the volume that a price move is multiplied by. `weight` and `quantity` are tempting, but neither says how much money one unit of price is worth, and a contract multiplier would have to come from somewhere else. `openTotal` divided by `avgOpen` gives the volume already expressed in the terms of the total, 100 in the example. This rests on the total being an amount in the same currency as the profit. The names suggest that it probably is, but it still has to be checked against the server's definition before screens rely on it.

I could compute the profit from scratch as the live price minus `avgOpen`, times the volume. That would silently replace the server's basis with mine: if its figure includes something else, or is measured from another average, the profit would jump on the first quote even with an unchanged price. So I start from the server's profit and add only the effect of the move since the server's price. With 253.5 the move is 1.5, the addition is 150, and `openProfit` becomes 350. Quoting 252 again gives exactly 200, whatever basis the server used.

Direction decides the sign. Existing callers already compare against `DirectionType.UP` and treat everything else as the other side, and I follow the same convention. For a holding on the other side with the same totals, price 252 and profit -200, a quote of 253.5 turns the profit into -350. A null direction is a different matter: treating it as the selling side would be a guess about money, so such a summary declines the quote.

The new method, `applyQuote`, changes the two public fields in place. The adapters read `openProfit` directly and also use the formatted strings, so separate live fields would need every reader to choose between two prices. Returning a revalued copy would be cleaner in isolation, but lists and screens holding the original object would have to swap it on every tick. In place, the existing readers pick up the new figures at their next bind. The market close screen takes its order price from `closePrice`, so it would send the live price once a quote has been applied, which is the sensible value there.

Changing in place raises the question of repeated quotes. Moving from the previous quoted pair each time would work arithmetically, but every tick would add its own rounding, and the server's figures would be lost after the first one. I keep the server's price and profit the first time a quote is accepted and always measure from them. After 253.5, a quote of 251 is a move of -1 from 252, so the profit is 100 regardless of what came between. Keeping the pair also makes `clearQuote` trivial: it restores 252 and 200, which suits a screen whose price feed has stopped and which no longer wants to present a live value.

Some inputs have no meaningful answer. A price that is zero, negative, NaN or infinite is refused. So is a quote when `openTotal` or `avgOpen` is not a positive finite number, because the division would give nonsense or infinity. The server's own `closePrice` must be positive as well: if it is 0, the whole live price would count as the move and produce an enormous profit. In all these cases the method returns false before touching a field, so the caller keeps the figures it had. I prefer that result to an exception because an unusable tick is ordinary in a price feed.

The kept pair and the flag that says it is in use are private and transient. Gson skips transient fields by default, so an incoming response cannot set them and nothing new appears in outgoing JSON. Under the default mapping, a freshly parsed summary therefore starts unquoted, with the server's figures as its baseline. The serialized names of the existing fields stay as they are.

Parcelling does need the extra state. If only the live price and profit were carried across, the receiving object would take them for the server's own figures, and `clearQuote` there would do nothing. I write the flag and the two doubles after `openProfit` and read them back in the same order after it. The flag goes as an int, because a parcel has no plain boolean write on older platform levels. The existing values keep their places ahead of the new ones.

There is one limit I accept. The fields are public, so code that assigns `closePrice` or `openProfit` by hand after a quote will have its value overwritten by the next quote or by `clearQuote`. The callers I know of only read these fields, and a refreshed response probably brings new objects, so I say this in the Javadoc instead of closing off the fields.

Tests should pin the example for both directions, the independence from intermediate quotes, and the return to 252 and 200 after clearing. They should also check that 0, a negative price, NaN and a zero `avgOpen` return false with both fields unchanged. A parcel round trip of a quoted summary should keep 253.5 and 350 and still clear back to the server's pair, and a round trip of an unquoted one should remain unquoted.

@@ -3,7 +3,9 @@
  * by Gson and passed between components as a Parcelable. The Parcel constructor reads fields in
  * the same order writeToParcel writes them. Direction travels as its int value and is restored
  * through DirectionType.from. Two helpers return the close price and the floating profit as
- * two-decimal strings.
+ * two-decimal strings. applyQuote moves the close price and the floating profit to a live price,
+ * and clearQuote brings back the figures the server sent. Those figures are kept out of the JSON
+ * but travel in the Parcel, after the mapped fields.
  */
 package com.belromex.trade2.model;
 
@@ -18,6 +20,10 @@
 
 /**
  * 含义: 汇总持仓查询
+ * <p>
+ * closePrice and openProfit belong together. To follow the market, pass the new price to
+ * applyQuote instead of assigning closePrice. A value assigned by hand while a quote is applied
+ * is overwritten by the next applyQuote or clearQuote.
  */
 public class TradeHoldingSum implements Parcelable {
     @SerializedName("ID")
@@ -30,6 +36,8 @@
     public int quantity;          //数量
     @SerializedName("weight")
     public double weight;           //手数
+    // openTotal / avgOpen is the volume that a price move is multiplied by in applyQuote, so
+    // openTotal has to be an amount in the same currency as openProfit.
     @SerializedName("OPTotal")
     public double openTotal;
     @SerializedName("AvgOP")
@@ -42,6 +50,12 @@
     public double closePrice;             //最新价
     @SerializedName("OProfit")
     public double openProfit;      //浮动盈亏
+
+    // Set while closePrice and openProfit hold live figures. The server's own pair is kept in the
+    // two fields below until clearQuote. Transient, so Gson neither reads nor writes them.
+    private transient boolean quoted;
+    private transient double serverPrice;
+    private transient double serverProfit;
 
     public TradeHoldingSum() {
     }
@@ -62,6 +76,9 @@
         avgHold = in.readDouble();
         closePrice = in.readDouble();
         openProfit = in.readDouble();
+        quoted = in.readInt() != 0;
+        serverPrice = in.readDouble();
+        serverProfit = in.readDouble();
     }
 
     public static final Creator<TradeHoldingSum> CREATOR = new Creator<TradeHoldingSum>() {
@@ -90,6 +107,54 @@
         return format.format(openProfit);
     }
 
+    /**
+     * Moves closePrice and openProfit to a live price. The profit is the server's figure plus the
+     * price move since the server's price times the held volume, so it keeps the basis the server
+     * used and does not depend on the quotes applied in between. UP gains when the price rises,
+     * the other direction gains when it falls.
+     *
+     * @return false, with nothing changed, when the price is not a positive finite number or the
+     * summary lacks the direction, price or totals needed to value it
+     */
+    public boolean applyQuote(double price) {
+        if (!isPositive(price) || !canBeValued()) {
+            return false;
+        }
+        if (!quoted) {
+            serverPrice = closePrice;
+            serverProfit = openProfit;
+            quoted = true;
+        }
+        double move = direction == DirectionType.UP ? price - serverPrice : serverPrice - price;
+        closePrice = price;
+        openProfit = serverProfit + move * openTotal / avgOpen;
+        return true;
+    }
+
+    /**
+     * Brings back the price and profit the server sent. Does nothing when no quote is applied.
+     */
+    public void clearQuote() {
+        if (!quoted) {
+            return;
+        }
+        closePrice = serverPrice;
+        openProfit = serverProfit;
+        quoted = false;
+    }
+
+    private boolean canBeValued() {
+        return direction != null
+                && isPositive(closePrice)
+                && isPositive(openTotal)
+                && isPositive(avgOpen);
+    }
+
+    // NaN fails the comparison, so it counts as not positive.
+    private static boolean isPositive(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -110,6 +175,9 @@
         dest.writeDouble(avgHold);
         dest.writeDouble(closePrice);
         dest.writeDouble(openProfit);
+        dest.writeInt(quoted ? 1 : 0);
+        dest.writeDouble(serverPrice);
+        dest.writeDouble(serverProfit);
     }
 
 
